The augmenting path search can fail with a NullPointerException when it starts a round at an unflagged node and its only open side stops at a low-reaching node. No blossom has been reached by then. Such a round should end the search as unsuccessful, so that one dead end does not abort the matching.

Each round of the search walks up to two sides from node, and the loop goes on while generations is below 2. The comment above the loop says that two side stops end the search without augmenting. But when node is not flagged, closed[0] is true from the start, so side 0 is never walked and never gets the chance to register a stop. If side 1 then stops at a low-reaching node, only one stop is counted although no side is left. The round is treated as a live one and gets to currentBlossom.sideCount() with no blossom reached.

Take an unflagged node in a round that begins with generations at 0. Side 1 stops at a low-reaching node, which makes the count 1. Since 1 is below 2, the round carries on and dereferences a null currentBlossom. With the closed side counted up front, the same round begins at 1, the stop makes it 2, and the search ends with augmented still false. If side 1 reaches a blossom instead, the count is 1 rather than 0, which is still below 2, so the path is handled as it is today.

I could test currentBlossom for null just before its use, but by then path has already been extended for the round, and the stop count would still be wrong. Counting the closed side where it is closed keeps one rule for ending the search. A flagged node is unaffected, because closed[0] is false and nothing extra is counted. The comment that merely relies on a blossom having been reached can now say why that holds.

A test should start from an unflagged node whose other side runs into a low-reaching node and expect false instead of an exception. A second one should let that side reach a blossom at startIndex and expect true. PlanarEmbedder calls findMatching on a new matcher and ignores the result, so an unsuccessful search should probably be harmless there, but how the solver reacts to the false result still has to be checked.

@@ -126,7 +126,8 @@
 			path.append (terminal);
 
 			// Each round walks both sides from node; two side stops at a low-reaching node or at a
-			// frontier end the search without augmenting.
+			// frontier end the search without augmenting. Side 0 of an unflagged node counts as
+			// stopped from the start of the round.
 			while (!enabled && !augmented && generations < 2) {
 				// Once hullSide becomes 1 it stays 1 for the rest of the call, since 0 is kept
 				// only while it is already 0, the direction is unlocked and node does not reach
@@ -134,6 +135,12 @@
 				hullSide = hullSide == 0 && !lockedDirection && !node.reachesBefore (startIndex) ?
 					0 : 1;
 				closed[0] = ! node.isFlagged();
+				// A side that is closed from the start has already stopped. Counting it here ends
+				// the search if the open side stops at a low-reaching node as well, since no
+				// blossom is reached in such a round.
+				if (closed[0]) {
+					generations ++;
+				}
 				closed[1] = false;
 				bridgeWeight[0] = 0;
 				bridgeWeight[1] = 0;
@@ -292,9 +299,10 @@
 					if ( hullSide == 0 ) {
 						path.prependAll (sideLists[chosenSide ^ 1]);
 					}
-					// Relies on a blossom having been reached this round; a blossom at startIndex
-					// ends the search, every path edge takes it as source and turns tight, and the
-					// edges join or leave its state by currentSide.
+					// Two stopped sides never get here, so a side has reached a blossom this round
+					// and currentBlossom is set. A blossom at startIndex ends the search, every path
+					// edge takes it as source and turns tight, and the edges join or leave its state
+					// by currentSide.
 					if ( currentBlossom.sideCount() == startIndex ) {
 						augmented = true;
 						for (Iterator r = path.elements(); r.hasNext(); ) {
